The menu dialog is harder to read and change than its small job warrants. Its argument names are spelled out separately where they are written and where they are read, so a typo on one side would silently leave a row or label wrong. Each argument is unpacked with the same nested checks, and the three rows repeat the same tap wiring. Please simplify this so that each argument name and the tap handling live in one place. Callers, labels, hidden rows, stored argument names and tap behaviour must all stay exactly as they are.

onCreateView currently opens `arguments?.let` four times, once for each value that newInstance stores. Inside each block it first asks `containsKey` and then reads the value. For the three flags there is a third level, because `getBoolean` decides whether anything happens. The useful statement, such as setting `lblFavorite` to its removal wording, sits under three levels of nesting that say almost nothing. The three click handlers below have a similar problem, since they differ only in the row id and in the callback they invoke.

The more serious weakness is in the argument names. The strings "name", "onlyFavs", "isFavorite" and "isListenLater" are literals in newInstance, and each appears twice more in onCreateView. Nothing ties these spellings together. If someone renames one in newInstance and forgets the reader, `containsKey` returns false and the block is skipped without any error. The menu then offers to add something that is already a favorite, and the cause is hard to spot. That is why I want the names shared as well as the nesting removed.

For the names I put four private constants in the companion object, next to newInstance. Both the writing side and the reading side then refer to the same symbol, and a misspelled constant no longer compiles. The string values stay as they are. The arguments Bundle is part of the state that the platform restores with a fragment, so there is no reason to alter the keys inside it. Because the constants are private, the dialog's public surface does not grow either.

For the reading side I resolve the Bundle once, with `arguments ?: Bundle()`. A dialog created without arguments then reads from an empty Bundle, so every flag is false and no title is set. That matches today's result, where the `?.let` calls do nothing when `arguments` is null. After that line, each option becomes a single `if` whose condition names the option, followed directly by its effect on the view.

Dropping `containsKey` for the flags is safe because `getBoolean` with one parameter returns false for a missing key. Today a missing flag skips the outer `if`, and a false flag skips the inner one, so both leave the inflated view alone. With only `getBoolean`, both cases still end at a false condition. The presence check therefore never distinguished anything for these three values, and removing it loses no behaviour.

The title is different, so I keep its `containsKey` check. `getString` returns null both for an absent key and for a key stored with a null value. Today an absent key keeps whatever text the layout gives `lblTitleShow`, while a stored null is assigned to `text`. Replacing the check with a null test on the string would merge these two cases. newInstance takes a non-null `String`, so the second case can only come from a dialog built some other way, but keeping the distinction costs one condition. The comment above it has to change, since it speaks of checks on all four keys.

As a first example, take `newInstance("Noticias", true, true)`, the shape that the show screens use. `isListenLater` falls back to its default, false. Under the present lines the title becomes "Noticias", `btnListenLater` and `btnShare` become `View.GONE`, and `lblFavorite` reads "Eliminar de mis favoritos". The `isListenLater` block finds its key, reads false and does nothing. Under the new lines the same four conditions evaluate to true, true, true and false, so exactly the same assignments run.

As a second example, take `newInstance("Noticias", false, false, true)`, as an episode screen might call it. Both versions set the title, leave the row visibility as inflated and leave the favorite label untouched. Both then set `lblListenLater` to "Eliminar de mi lista de escuchar después". A dialog made with the bare constructor is the remaining case: today all four blocks are skipped, and with an empty Bundle all four conditions are false, so the layout appears as inflated.

For the taps I add a private `bindRow` that takes the inflated view, a row id and the callback to call. The callers pass references such as `OnItemClickListener::onShare`, so each row takes one line that pairs an id with a callback. The important detail is that the `listener` field must still be read when the tap happens, not when the row is bound. `listener?.let(action)` sits inside the click lambda, so a listener set after the view exists still receives taps, as it does today.

Passing the listener itself into `bindRow` would look tidier, but it would fix the value at view creation. After the dialog is recreated the field starts as null, and a later setListener call would then have no effect on the rows. The KDoc on the field describes this situation and refers to several null-safe calls. Only one such call remains, in `bindRow`, so I correct that sentence to match.

I considered wrapping the title and flags in one options object, but that would change what goes into the Bundle or need conversion code on both sides, which is more machinery than four values deserve. A helper that runs a lambda when a flag is true would only restate `if`. I also leave the Spanish labels as literals in place. Moving them to string resources is a separate decision about translation, and it would touch more than this class.

Callers should notice nothing, because newInstance keeps its parameters and its default, and OnItemClickListener keeps its three methods. A test should pin down the visibility of the three rows for both values of `onlyFavs`, and both label texts when their flags are true. It should also show that a dialog without arguments inflates without failing. For taps, it should check that each row calls only its own callback, that a tap without a listener is ignored, and that a listener set after the view is created is used.

@@ -23,7 +23,7 @@
     private var activity: Activity? = null
     /**
      * This field is not restored when the dialog is recreated. Until setListener is called again,
-     * the null-safe calls below ignore taps.
+     * the null-safe call in bindRow ignores taps.
      */
     private var listener: OnItemClickListener? = null
 
@@ -48,65 +48,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_menu, container, false)
 
-        // newInstance always writes all four keys, so these containsKey checks only skip work for
-        // dialogs built some other way.
-        arguments?.let {
-            if (it.containsKey("name")) {
-                view.findViewById<TextView>(R.id.lblTitleShow).text = it.getString("name")
-            }
+        // newInstance always writes all four keys. In a dialog built some other way, a missing
+        // title keeps the layout's text and a missing flag reads as false.
+        val args = arguments ?: Bundle()
+        if (args.containsKey(ARG_NAME)) {
+            view.findViewById<TextView>(R.id.lblTitleShow).text = args.getString(ARG_NAME)
         }
 
         // With onlyFavs true, only the favorite row stays visible. false leaves the layout as
         // inflated.
-        arguments?.let {
-            if (it.containsKey("onlyFavs")) {
-                if(it.getBoolean("onlyFavs")) {
-                    view.findViewById<LinearLayout>(R.id.btnListenLater).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.btnShare).visibility = View.GONE
-                }
-
-            }
+        if (args.getBoolean(ARG_ONLY_FAVS)) {
+            view.findViewById<LinearLayout>(R.id.btnListenLater).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.btnShare).visibility = View.GONE
         }
 
         // A true flag turns the row into a removal action by changing only its label. The same
         // onAddFavorite callback fires either way, so the listener must decide whether to add or
         // remove.
-        arguments?.let {
-            if (it.containsKey("isFavorite")) {
-                if(it.getBoolean("isFavorite")) {
-                    view.findViewById<TextView>(R.id.lblFavorite).text = "Eliminar de mis favoritos"
-                }
-
-            }
+        if (args.getBoolean(ARG_IS_FAVORITE)) {
+            view.findViewById<TextView>(R.id.lblFavorite).text = "Eliminar de mis favoritos"
         }
 
-        arguments?.let {
-            if (it.containsKey("isListenLater")) {
-                if(it.getBoolean("isListenLater")) {
-                    view.findViewById<TextView>(R.id.lblListenLater).text = "Eliminar de mi lista de escuchar después"
-                }
-
-            }
+        if (args.getBoolean(ARG_IS_LISTEN_LATER)) {
+            view.findViewById<TextView>(R.id.lblListenLater).text = "Eliminar de mi lista de escuchar después"
         }
 
         // Each row forwards to one callback without arguments, so the listener must already know
         // which item the menu is about.
-        view.findViewById<LinearLayout>(R.id.btnListenLater).setOnClickListener{
-            listener?.onListenLater()
-        }
-
-        view.findViewById<LinearLayout>(R.id.btnAddFavorite).setOnClickListener{
-            listener?.onAddFavorite()
-        }
-
-        view.findViewById<LinearLayout>(R.id.btnShare).setOnClickListener{
-            listener?.onShare()
-        }
+        bindRow(view, R.id.btnListenLater, OnItemClickListener::onListenLater)
+        bindRow(view, R.id.btnAddFavorite, OnItemClickListener::onAddFavorite)
+        bindRow(view, R.id.btnShare, OnItemClickListener::onShare)
 
         return view
     }
 
+    /**
+     * Reads the listener field at tap time, so a listener set after the view is created still
+     * receives the taps.
+     */
+    private fun bindRow(view: View, rowId: Int, action: (OnItemClickListener) -> Unit) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            listener?.let(action)
+        }
+    }
+
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_ONLY_FAVS = "onlyFavs"
+        private const val ARG_IS_FAVORITE = "isFavorite"
+        private const val ARG_IS_LISTEN_LATER = "isListenLater"
+
         /**
          * isListenLater defaults to false, which keeps the layout's own listen-later label.
          */
@@ -114,10 +105,10 @@
             val menuDialog = MenuDialog()
             val args = Bundle()
 
-            args.putString("name", name)
-            args.putBoolean("onlyFavs", onlyFavs)
-            args.putBoolean("isFavorite", isFavorite)
-            args.putBoolean("isListenLater", isListenLater)
+            args.putString(ARG_NAME, name)
+            args.putBoolean(ARG_ONLY_FAVS, onlyFavs)
+            args.putBoolean(ARG_IS_FAVORITE, isFavorite)
+            args.putBoolean(ARG_IS_LISTEN_LATER, isListenLater)
 
             menuDialog.arguments = args
 
